A text field on the loan forms only keeps what its host told it for as long as that one fragment object lives. When the system recreates the field, its label, hint, required and read-only settings, value and link to its host are gone, so a mandatory or read-only field comes back as a plain optional one. Changing the label, required or disabled setting on a visible field also shows nothing. Settings should survive recreation and take effect at once; switching editability before the field is displayed should be safe. An empty label should still leave the label text alone, and setting a value should work as now.

The field is configured entirely through setters, and each of them does nothing but store its argument in a plain member. setRequired, setLabel, setValue and setDisabled are all one assignment long, and setListener is the same. The views are filled later, when onViewCreated calls initViews and setupViews. That works for the first display, because the host creates the object, sets it up and adds it in one go.

It stops working when the platform rebuilds the fragment itself, for example after a rotation or after the process is killed in the background. The platform then uses the default constructor and knows nothing of those setter calls. The members are back at their initial values: label and hint are null, required and disabled are false, and there is no listener. Nothing in the lifecycle methods here puts the configuration into the saved state, so there is nothing to read back.

The consequences are worse than a missing caption. A field that was required comes back as one that is not, and fields that are not required always pass validation, so a mandatory answer can probably be left blank without complaint. A read-only field comes back editable. The personal information form also switches on getHint to decide what each field is for, and a switch on a null string throws. That alone makes the hint part of the state that has to survive.

A concrete case: a host sets the label "Full name" and required true. On first display the label reads "Full name*". After recreation under the present lines, label is null, the isEmpty check fails to let it through, and the label view keeps whatever the layout gave it. With the new lines the bundle holds "Full name" and true, onCreate reads both before any view exists, and setupViews writes "Full name*" again.

The second half of the problem is the same weakness seen while the field is still on screen. setLabel and setRequired on a visible field change a member that only setupViews puts on screen. setDisabled is the most misleading: calling setDisabled(true) on a shown field makes isEditable return false, while the input itself still accepts typing, because setEnabled is never called. With the new lines the same call also runs setEnabled(false), and the reported state and the real one agree.

For persistence I choose onSaveInstanceState together with onCreate. The alternative is fragment arguments, but those suit values fixed before the fragment is attached, whereas required, disabled and the value can change afterwards. Moving to arguments would also mean changing how hosts build the field, and they already rely on the no-argument constructor followed by setters. Saved state takes the members as they stand at the moment of saving and needs nothing from the host.

Reading back in onCreate rather than in onViewCreated matters for order. onCreate runs before the view is built, so setupViews finds the configuration already in place and needs no second path for a restored field. It also means a host that finds the recreated field later and calls a setter still has the last word, since the restore happens once and early.

The value needs a little care because no value and a value holding null text are different things here. setupViews shows an empty string when the value object is missing and passes the text through AppUtils.formatText when it is present. I therefore write the key only when the object exists and test with containsKey on the way back. A field that never had a value returns null from getValue as before, and one that had a value gets a fresh TextFieldValue with the same string.

The listener cannot go into a bundle, since it is a live object. What can be saved is how it relates to the field: whether it is the parent fragment or the activity. After recreation the same relation leads to the new instance of the same class, so the cast is safe. I prefer this to picking up any host that happens to implement StringResultListener, because a field that never had a listener, or had a separate object, would then start reporting to something nobody connected it to.

That leaves one limit I accept. If the listener is neither the parent nor the activity, the restored field has none until setListener is called again. The personal information form passes itself as the listener, and it is probably the parent through a child fragment manager, but that still has to be checked. The comment on setListener states the rule so that a host with another arrangement knows what it must do.

For the visible field I move the label logic out of setupViews into one small method that setupViews, setLabel and setRequired all call. It returns early while there is no label view, so calling the setters before display stays as harmless as today. It keeps the rule that an empty label writes nothing, which means clearing a label on a shown field leaves the old text. Changing that would also change how an unlabelled field looks on first display, and I do not want that here.

setDisabled gets the same treatment with a check on inputField, and setEditable then becomes its mirror image. At present setEditable goes straight to inputField and fails with a null pointer if it is called before the view exists; going through setDisabled makes it safe, and setupViews picks the flag up later. The clear-button image is a different matter. setupViews makes it transparent for a disabled field and I have no way here to get the normal image back, so both methods leave the image alone, as setEditable already does.

I deliberately do not make setValue write to the input. The personal information form calls setValue and then setupViews to show the new text, and writing early would probably fire the text listener and swap the stored object while the host still holds the one it passed in. The two-step contract works, so I put it into a comment instead. The key names are new and private to this class, with a common prefix so they cannot collide with anything the superclass saves into the same bundle.

A test should recreate a fragment scenario with a label, hint, required and disabled set and check that the label ends in the asterisk, getHint returns the same string, isEditable is false and the input is disabled. A second should cover the value: one field never given a value, whose member stays null up to the point where the views are filled, and one with text that comes back. Further cases should call setLabel, setRequired and setDisabled on a shown field, call setEditable before display, and confirm that a parent listener is reconnected while a separate object is not replaced by the host.

@@ -1,6 +1,9 @@
 /*
  * A single-line text form field with a label, built the same way as the other dynamic fields.
- * Setters configure the label, required, disabled and initial value before the view is created.
+ * Setters configure the label, required, disabled and initial value, usually before the view is
+ * created. Label, required and disabled also take effect on a field that is already shown.
+ * onSaveInstanceState keeps the configuration and onCreate reads it back, so a field recreated by
+ * the system is set up the way its host left it.
  * onViewCreated calls initViews to find the views, then setupViews to label, wire and fill them.
  * setEditable and isEditable change and report the disabled state after creation.
  */
@@ -26,6 +29,17 @@
 
 public class DynamicTextFieldFragment extends SuperRootFragment {
 
+    // Keys of the configuration in the saved state. The prefix keeps them apart from anything the
+    // superclass stores in the same bundle.
+    private static final String KEY_LABEL = "dynamic_text_field_label";
+    private static final String KEY_HINT = "dynamic_text_field_hint";
+    private static final String KEY_REQUIRED = "dynamic_text_field_required";
+    private static final String KEY_DISABLED = "dynamic_text_field_disabled";
+    private static final String KEY_VALUE = "dynamic_text_field_value";
+    // A listener cannot be saved itself, only whether it was the parent fragment or the activity.
+    private static final String KEY_LISTENER_IS_PARENT = "dynamic_text_field_listener_is_parent";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "dynamic_text_field_listener_is_activity";
+
     /**
      * Holds the formatted text; getValue returns it to the caller and returns null until text is
      * set or typed.
@@ -57,6 +71,10 @@
     private StringResultListener listener;
     private boolean disabled = false;
 
+    /**
+     * A listener that is the parent fragment or the activity is connected again when the system
+     * recreates this field. Any other listener has to be set again by the host.
+     */
     public void setListener(StringResultListener listener){
         this.listener = listener;
     }
@@ -68,20 +86,38 @@
         this.hint = hint;
     }
 
+    /**
+     * Can be called at any time; on a field that is already shown the "*" behind the label follows.
+     */
     public void setRequired(boolean required){
         this.required = required;
-    }
+        showLabel();
+    }
+    /**
+     * Can be called at any time; an empty label leaves the text of the label view as it is.
+     */
     public void setLabel(String label){
         this.label = label;
+        showLabel();
     }
     public TextFieldValue getValue(){
         return value;
     }
+    /**
+     * Only stores the value. On a field that is already shown, call setupViews afterwards to
+     * display it.
+     */
     public void setValue(TextFieldValue value){
         this.value = value;
     }
+    /**
+     * Can be called at any time. On a field that is already shown it changes only the enabled state
+     * and leaves the clear-button image from setupViews as it is.
+     */
     public void setDisabled(boolean disabled){
         this.disabled = disabled;
+        if(inputField!=null)
+            inputField.setEnabled(!disabled);
     }
     public void initViews(){
         inputField = rootView.findViewById(R.id.et);
@@ -92,6 +128,36 @@
 
     }
 
+    /**
+     * Reads the saved configuration before the view is created, so setupViews finds it in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null)
+            readConfiguration(savedInstanceState);
+    }
+
+    private void readConfiguration(Bundle state){
+        label = state.getString(KEY_LABEL);
+        hint = state.getString(KEY_HINT);
+        required = state.getBoolean(KEY_REQUIRED);
+        disabled = state.getBoolean(KEY_DISABLED);
+
+        // The key is missing when the field had no value, and getValue then still returns null.
+        if(state.containsKey(KEY_VALUE)){
+            value = new TextFieldValue();
+            value.setValue(state.getString(KEY_VALUE));
+        }
+
+        // The host is recreated from the same class, so it is a listener again.
+        if(state.getBoolean(KEY_LISTENER_IS_PARENT))
+            listener = (StringResultListener) getParentFragment();
+        else if(state.getBoolean(KEY_LISTENER_IS_ACTIVITY))
+            listener = (StringResultListener) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId, container, false);
@@ -107,6 +173,27 @@
     }
 
     /**
+     * Saves everything the setters configure, as it stands now, for readConfiguration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_HINT, hint);
+        outState.putBoolean(KEY_REQUIRED, required);
+        outState.putBoolean(KEY_DISABLED, disabled);
+
+        if(value!=null)
+            outState.putString(KEY_VALUE, value.getValue());
+
+        if(listener!=null){
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, listener == getParentFragment());
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener == getActivity());
+        }
+    }
+
+    /**
      * Must run after initViews, because it uses inputField and labelView.
      */
     public void setupViews(){
@@ -116,15 +203,7 @@
             inputField.setImgClearButton(ResourcesCompat.getDrawable(getResources(), R.drawable.md_transparent, null));
         }
 
-        // The label is set only when it is non-empty; a required label "Name" shows as "Name*".
-        if(!AppUtils.isEmpty(label)){
-
-            if(required)
-                labelView.setText(label+"*");
-            else
-                labelView.setText(label);
-
-        }
+        showLabel();
 
         inputField.setOnTextListener(new ClearableEditText.OnTextListener() {
             @Override
@@ -170,7 +249,8 @@
         });
 
 
-        // A value set before view creation is shown formatted; otherwise the field starts empty.
+        // A value set by the host or read from the saved state is shown formatted; otherwise the
+        // field starts empty.
         if(value!=null)
             inputField.setText(AppUtils.formatText(value.getValue()) );
         else
@@ -182,6 +262,24 @@
     }
 
     /**
+     * Does nothing until initViews has found the label view; setupViews calls it again then.
+     */
+    private void showLabel(){
+        if(labelView==null)
+            return;
+
+        // The label is set only when it is non-empty; a required label "Name" shows as "Name*".
+        if(!AppUtils.isEmpty(label)){
+
+            if(required)
+                labelView.setText(label+"*");
+            else
+                labelView.setText(label);
+
+        }
+    }
+
+    /**
      * Required fields pass only when the input is not empty; fields that are not required always
      * pass. inputField must already be set by initViews.
      */
@@ -208,16 +306,11 @@
         inputField.requestFocus();
     }
     /**
-     * Can be called after the view exists, because inputField must be set. It updates disabled so
-     * isEditable agrees, but it changes only the enabled state and leaves the clear-button image
-     * from setupViews as it is.
+     * The opposite of setDisabled, with the same effect on a field that is already shown. Before
+     * the view exists it only records the state, which setupViews applies later.
      */
     public void setEditable(boolean editable){
-        disabled = !editable;
-        if(disabled)
-            inputField.setEnabled(false);
-        else
-            inputField.setEnabled(true);
+        setDisabled(!editable);
     }
     public boolean isEditable(){
         return !disabled;
